When a request row names a tool type the executor does not know, the reply comment only says the type is not recognised. It should also name the tool types that can be executed, in a stable order, so senders can correct the request without reading the source.

The reply for an unknown tool type sets its result to VALUE_RESULT_ERR_UNKNOWN_TOOL_TYPE and a comment that repeats the rejected type. For a type of "report" the comment reads "The tool type report is not recognised, and cannot be executed." That is accurate, but it is a dead end: whoever sent it, perhaps with a simple misspelling, learns nothing about what would be accepted. The executor already holds the answer, because _toolEngines is keyed by tool type.

I want the list to come from the keys of that map and not from a sentence with the names typed in. A fixed sentence would be shorter, but it would go stale as soon as an engine is registered or dropped. Reading the keys keeps the message in step with what lookup really accepts. The map's own iteration order is nothing to rely on, so I copy the keys into a TreeSet first, which gives alphabetical order and leaves the map itself alone. Swapping the map for a sorted one would also give the order, but a sorted map with natural ordering rejects a null key on lookup, and a wording improvement should not bring that risk.

If the registered types are "sql" and "journal", the same "report" row now gets the existing sentence followed by " Supported tool types: journal, sql." A type of "SQL" is listed against "sql" in the same way, so a mistake in letter case becomes obvious. The old sentence stays intact at the front, and the result code is untouched. Anything that compares the whole comment for equality would notice the longer text; I think that is unlikely for a human-readable comment, but it is worth checking.

NCWToolController takes its replies from processTransaction, whose signature does not change. A test should send one row with an unknown type and pin down the result code, the original sentence, and the sorted, comma-separated list with no trailing separator.

@@ -14,7 +14,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NCWToolExecutor {
 
@@ -80,7 +82,9 @@
                                    VALUE_RESULT_ERR_UNKNOWN_TOOL_TYPE);
           execResponse.setProperty(NCWTCommConst.PARAM_RESULT_COMMENT,
                                    "The tool type " + toolType +
-                                   " is not recognised, and cannot be executed.");
+                                   " is not recognised, and cannot be executed." +
+                                   " Supported tool types: " +
+                                   listToolTypes() + ".");
 
         }
 
@@ -101,4 +105,20 @@
     return response;
   }
 
+  /**
+   * Lists the tool types that have an engine, sorted and separated by commas.
+   */
+  protected String listToolTypes() {
+
+    StringBuffer types = new StringBuffer();
+    Iterator sorted = new TreeSet(_toolEngines.keySet()).iterator();
+    while (sorted.hasNext()) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(sorted.next());
+    }
+    return types.toString();
+  }
+
 }
